The socket factory can only make direct connections, and its connect timeout is always 5000 ms. Despite its name, there is no way to send traffic through a proxy or to allow more time on a slow link. Let the code that builds the factory choose both the proxy and the connect timeout. When a proxy is chosen, hosts given as names should be left for the proxy to resolve, since a name may only be known on its side. A missing proxy or a negative timeout should be refused when the factory is built. Factories built without arguments must behave as they do today.

The class is called ProxySocketFactory and carries a proxy field that, according to its header comment, every socket uses. Yet the only constructor assigns Proxy.NO_PROXY to that field and 5000 to connectTimeoutMillis. The plumbing for a configurable factory is there, since connect already reads connectTimeoutMillis instead of a literal, but no caller can supply either value. A host that can only be reached through a SOCKS proxy is out of reach, and so is one that needs longer than five seconds to answer.

The smallest useful opening is a second constructor that takes a Proxy and a timeout in milliseconds. The no-argument constructor then delegates to it with Proxy.NO_PROXY and 5000, so those defaults live in one place. I prefer this to setters because a factory is handed around and used later, and changing the route under a holder would be surprising. I also prefer it to reading system properties, which would alter the behaviour of factories that are meant to be direct. SmbConnection holds a ProxySocketFactory in a field; the type and the no-argument constructor both stay, so that code is unaffected.

Accepting a proxy is not enough by itself. Both overloads that take a String host build new InetSocketAddress(host, port), which looks the name up on the local machine straight away. With a proxy in place that is the wrong side to ask: an internal name may exist only in the proxy's network, and a local answer may differ from the one the proxy would get. A small private method, destinationFor, therefore makes the choice. For a proxy of type DIRECT it does exactly what happens now, and for any other type it returns InetSocketAddress.createUnresolved(host, port), so the name itself travels to the proxy.

Take createSocket("fileserver", 445) on a machine whose resolver does not know that name. Today the address comes back unresolved and connect fails with an IOException, with no way round it. A factory built without arguments still does precisely that. One built with a SOCKS proxy and 20000 produces an unresolved fileserver:445 on purpose, and s.connect gets 20000 as its limit, leaving the lookup to the proxy. Port 70000 gives IllegalArgumentException on either path, because createUnresolved checks the same 0 to 65535 range.

The two new arguments deserve a check up front. A negative timeout such as -1 would otherwise surface only when a socket connects, as an IllegalArgumentException, and the catch around s.connect handles only IOException, so the cleanup there would be skipped. A null proxy would likewise fail far from the mistake. Refusing both in the constructor puts the error where the wrong value is passed. Zero stays legal, because Socket.connect defines it as waiting without limit, and the comment on the constructor says so.

Some limits remain. An IP literal passed as a String also goes to the proxy as text, which proxies generally accept, but a caller that already has an InetAddress can pass that instead. SOCKS version 4 as the JDK speaks it cannot carry a name, so an unresolved host fails there with an UnknownHostException, still an IOException. Which proxy types work is decided by Socket itself, and I add no filter of my own. How a local bind address behaves with a proxy type other than SOCKS still has to be checked.

Three comments would become untrue and need to follow the code: the header, which says the constructor fixes the proxy and names a 5000 ms timeout; the note that a String host is resolved on the spot; and the remark before s.connect that mentions 5000 ms.

Tests should pin down that the no-argument factory has Proxy.NO_PROXY and 5000, that null and -1 are rejected while 0 is accepted, and that a locally unknown name reaches a stub SOCKS 5 server as a name. A further case should show that a direct factory still fails with an IOException for such a name.

@@ -1,8 +1,10 @@
 /*
- * SocketFactory whose sockets all use the proxy field, which the constructor fixes to
- * Proxy.NO_PROXY, so connections are direct. Each overload that takes an address wraps host and
- * port in an InetSocketAddress and delegates to connect. connect binds when a local address is
- * given and connects with a 5000 ms timeout. The no-argument overload returns an unconnected
+ * SocketFactory whose sockets all use the proxy field. The no-argument constructor sets it to
+ * Proxy.NO_PROXY, so connections are direct; the other constructor takes the proxy and the connect
+ * timeout from the caller. Each overload that takes an address wraps host and port in an
+ * InetSocketAddress and delegates to connect. A String host is resolved locally for direct
+ * connections and left to the proxy otherwise. connect binds when a local address is given and
+ * connects within connectTimeoutMillis. The no-argument overload returns an unconnected
  * socket for the caller to connect.
  */
 package app.net;
@@ -33,17 +35,15 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // A String host is resolved here. An unresolvable name leaves the address unresolved, and
-        // connect then fails with an IOException. A port outside 0 to 65535 throws
-        // IllegalArgumentException.
-        final InetSocketAddress destination = new InetSocketAddress(host, port);
+        // A port outside 0 to 65535 throws IllegalArgumentException.
+        final InetSocketAddress destination = destinationFor(host, port);
         return connect(destination, null);
     }
 
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        final InetSocketAddress destination = new InetSocketAddress(host, port);
+        final InetSocketAddress destination = destinationFor(host, port);
         // A null localHost means the wildcard address, and local port 0 lets the system pick a
         // free port.
         final InetSocketAddress bindAddress = new InetSocketAddress(localHost, localPort);
@@ -67,9 +67,32 @@
 
 
     public ProxySocketFactory() {
+        this(Proxy.NO_PROXY, 5000);
+    }
+
+
+    // A connectTimeoutMillis of 0 waits without limit, as Socket.connect defines it.
+    public ProxySocketFactory(Proxy proxy, int connectTimeoutMillis) {
         super();
-        this.proxy = Proxy.NO_PROXY;
-        this.connectTimeoutMillis = 5000;
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null, use Proxy.NO_PROXY");
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.proxy = proxy;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+
+    private InetSocketAddress destinationFor(String host, int port) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            // The name is resolved here. An unresolvable name leaves the address unresolved, and
+            // connect then fails with an IOException.
+            return new InetSocketAddress(host, port);
+        }
+        // The name may only be known on the proxy's side, so the proxy gets to resolve it.
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
 
@@ -82,8 +105,8 @@
             }
 
             LOG.p("Connecting to {}", destination);
-            // A connection taking longer than 5000 ms throws SocketTimeoutException, which is an
-            // IOException, so the catch below closes the socket before rethrowing.
+            // A connection taking longer than connectTimeoutMillis throws SocketTimeoutException,
+            // which is an IOException, so the catch below closes the socket before rethrowing.
             s.connect(destination, connectTimeoutMillis);
         } catch (IOException e) {
             try {
